The native ad request always reports its ad unit type as "NativeAd", and nothing in the public request types lets a caller change that. Code that reuses the same request structure for a different kind of placement therefore sends the wrong unit type. Callers should be able to set the unit type themselves. Requests built the way they are built today must keep reporting "NativeAd".

Today `PublisherApp` takes five values from its caller: accessToken, appId, adUnitId, creativeType and sdkVersion. It sets `adUnitType` to the literal "NativeAd" in its only constructor. The comment there says this is on purpose. The doc comment on the class also says only creativeType comes from the caller. The field is final and has no setter, and the class builds every request fully in the constructor. So there is no way to report a different unit type short of building a separate request class with the same serialized shape.

I want to keep the existing five-argument constructor exactly as callers use it. The request factory probably builds `PublisherApp` with those five strings, and that must keep producing "NativeAd". I am adding a second constructor with `adUnitType` as its first parameter, followed by the same five values. The old constructor delegates to it with null. The new constructor stores the given value, or "NativeAd" when it is null. This keeps one place that assigns every field and keeps `adUnitType` final.

I considered making the field non-final and adding a setter. That would break the file's rule that values arrive only through constructors. I also considered a named static constant for the default. I am keeping the inline literal, because the serializer probably walks the fields of the class, and a static field there is a risk I do not need. The two constructors differ in arity, five strings against six, so no existing call becomes ambiguous.

Null is the one special input: it means "use the default", which is also how the old constructor reaches the shared code. An empty string is not treated as missing. It is stored and sent as given, so a caller that means the default should pass null. Nothing else in the class changes. `creativeType` stays final and caller-supplied, and the JSON key stays `adUnitType`. Two comments need updating: the class doc comment, which would otherwise say only creativeType comes from the caller, and the constructor comment claiming the unit type is not a parameter.

For example, `new PublisherApp("tok", "app", "unit", "Video", "1.0")` gives `adUnitType` "NativeAd" today and still does after the change. The new `new PublisherApp("Custom", "tok", "app", "unit", "Video", "1.0")` gives "Custom". With null as the first argument it gives "NativeAd" again. A test should serialize each of these three cases and check the `adUnitType` value in the JSON. It should also confirm that the other publisher fields keep their values in the six-argument form.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * adUnitType and creativeType are final. Only creativeType comes from the caller.
+     * adUnitType and creativeType are final. creativeType always comes from the caller; adUnitType is
+     * "NativeAd" unless the caller passes its own non-null value.
      */
     public static class PublisherApp
     {
@@ -100,9 +101,17 @@
 
         public PublisherApp(String accessToken, String appId, String adUnitId, String creativeType, String sdkVersion)
         {
-            // Not a constructor parameter, so every request built through this class reports the
-            // same unit type.
-            this.adUnitType = "NativeAd";
+            // Callers that do not name a unit type keep reporting the default one.
+            this(null, accessToken, appId, adUnitId, creativeType, sdkVersion);
+        }
+
+        /**
+         * Lets the caller report its own unit type. A null adUnitType falls back to "NativeAd";
+         * any other value, including an empty string, is sent as given.
+         */
+        public PublisherApp(String adUnitType, String accessToken, String appId, String adUnitId, String creativeType, String sdkVersion)
+        {
+            this.adUnitType = adUnitType != null ? adUnitType : "NativeAd";
             this.accessToken = accessToken;
             this.appId = appId;
             this.adUnitId = adUnitId;
